SecureStateStore does not hold together when several threads use it. Two overlapping set() calls can leave memory holding one state and storage the other, get() can return null while another thread clears the state, and a cleared state can come back from a slow first read. Threads that each fetch, edit and save the state also overwrite one another's work.

Make storage and the in-memory state change together, and make get() always return a state. Also give callers a safe way to edit the stored state as one step, where a failed edit leaves the state in memory untouched. Existing get() and set() calls must keep working.

The store keeps the state in two places, persistent storage and the cached reference, and the trouble is that nothing ties them together. read() and write() each take the lock as their first action, but get() and set() touch cached outside it. The lock therefore orders individual storage operations, while the cache is updated in whatever order threads happen to reach it. Each half is safe by itself and the pair is not.

The plainest case is two overlapping set() calls. Say thread one calls set(A) and thread two calls set(B). Today the order can be: A is written, B is written, B is cached, A is cached. Storage now holds B while every later get() in this process returns A. After a restart the program sees B. Nothing fails and nothing corrects the mismatch until somebody calls set() again.

get() has a smaller window of its own. It tests cached.get() against null and then calls cached.get() a second time to return the value. set() puts whatever it is given into the cache, so set(null) clears it. If that lands between the two reads, the test passes and the method still returns null. The fallback after a failed compareAndSet has the same weakness, because it also reads the reference anew.

Then there is the reverse problem, where a cleared state comes back. The cache is empty, thread one is in get() and has finished read(), holding the old state S. Thread two runs set(null) completely, which leaves cached at null. Thread one now does compareAndSet(null, S), which succeeds because the reference is null again. The state that was just cleared is cached and handed out. The compare cannot tell a cache that was never filled from one that was deliberately emptied.

All three come from the same gap, so I want one rule: whoever changes storage or fills the cache holds the lock until both agree. set() takes the lock around write() and cached.set(). get() keeps its lock-free path for a filled cache, but reads the reference once into a local variable and returns that local. If it is null, get() takes the lock, looks at the cache once more, and only then reads storage and caches the result.

With that rule the examples come out right. For set(A) against set(B), whichever thread gets the lock second decides both the stored and the cached value, so they match: B and B, or A and A. For get() against set(null), get() either returns the state it saw before the clear, or finds the cache empty and loads from storage. For the slow first read, set(null) waits until S is cached and then clears it, or runs first, and get() reads what storage holds afterwards.

I considered keeping compareAndSet and adding a version counter or a marker object for a cleared cache. That could fix the return of a cleared state, but it would not settle the order of two writers, since the storage write and the cache write would still be separate steps. The lock already exists and storage access already goes through it, so widening its scope is less machinery than inventing a second protocol beside it.

Since the lock is a ReentrantLock, read() and write() can go on taking it themselves while their callers hold it. I leave their locking alone: the nested acquisition costs next to nothing, and both methods stay safe if someone later calls them directly. What write() needs is a comment saying that it leaves the cache to its caller, because that is the obligation which is easy to miss and which causes the mismatch described above.

Consistent get() and set() still do not help a caller that fetches the state, changes it and saves it. get() hands out the cached object itself, so two threads edit the same instance, and the comment on set() already calls that undefined. Threads that build their own objects instead lose one of the two results. No locking inside the two methods can cure this, because the edit happens between the calls. The store has to run the edit while it holds the lock.

So I add update(), which takes a small callback interface, StateChange, with one method that receives the state. It loads a state with read(), runs the callback on it and passes the result to set(). If two threads each add something of their own, the second one starts from a state that already includes the first one's addition, and both survive. I prefer a nested interface of our own to a java.util.function type, because those probably are not available on every platform version this code has to run on.

Loading from storage rather than editing the cached object is deliberate. The cached instance may be in use by other threads, and if the callback throws halfway or the commit fails, a half-edited object would already be public. read() gives update() an object of its own, so in both failures cached still refers to the previous state. I also thought about copying the cached state by serializing and deserializing it, but that adds a failure case for text that does not parse, and read() already deals with that one.

This has a consequence that callers must know. Changes made directly on the object from get() and never passed to set() are not part of what update() starts from, and after update() the cache holds a different object. Someone who keeps an older reference and later passes it to set() still overwrites newer work. I state the starting point in the method's comment and point from set() to update(). The remark in read() that unreadable text stays in storage until the next set() also has to mention update().

The callback runs under the lock, which brings its own limits. A slow callback holds up every writer and any get() that finds the cache empty, though a get() on a filled cache does not wait. A callback that waits for another thread which is itself calling set() would deadlock. A set() from inside the callback gets through, as the lock is reentrant, but the outer save then replaces it. I document these rather than detect them. Ordinary set() callers see the same return value and the same exception on a failed commit.

Tests should pin down the agreement more than the timing. With many threads calling set() on distinct states, the cached state at the end must match what a fresh read from storage yields. With one thread alternating set(null) and set(A) while others call get(), no get() may return null. For update(), concurrent edits must all be present at the end, and a callback that throws must leave get() returning the same instance as before. It still has to be checked how the preferences behave after a failed commit, since they may keep the new value in memory and the next update() would then start from it.

@@ -14,6 +14,10 @@
  * This object caches the state internally, so any
  * calls after the state was fetched will get() it
  * directly from memory.
+ * <p>
+ * Storage and cache are always changed together while
+ * holding one lock, so concurrent calls cannot leave
+ * them holding different states.
  */
 public class SecureStateStore {
     /**
@@ -25,7 +29,24 @@
     private String key;
     private final AtomicReference<SecureState> cached;
     private EncryptedPrefs  prefs = null;
+    /**
+     * Held for every storage access and every change of the cached reference, so that both move
+     * in the same order. Only reading an already cached state goes without it.
+     */
     private final ReentrantLock lock;
+
+    /** An edit of the stored state, run by #update(). */
+    public interface StateChange {
+        /** Edit the given state in place.
+         * This runs while the store is locked, so it should
+         * be short and must not wait for other threads that
+         * use the store. It must not call set() or update()
+         * on the store either, as the outer update would
+         * overwrite the result.
+         * @param state a state object no other thread has seen.
+         */
+        void apply(SecureState state);
+    }
 
     private SecureStateStore(android.content.Context context, String key) {
         this.context = context;
@@ -78,23 +99,25 @@
      * on the first call.
      */
     public SecureState get() {
-        // Fast path with no locking once a state has been cached.
-        if (cached.get() != null) {
-            return cached.get();
-        } else {
-            // Concurrent first callers may each read storage. Only the first compareAndSet wins,
-            // so all of them get the same object.
-            SecureState state = read();
-            // Atomically CAS the state object to cache it
-            // (another thread may have cached one before us)
-            if(cached.compareAndSet(null, state)) {
-                // Our own write succeeded, so it's the cached state
-                return state;
-            } else {
-                // Someone else already wrote a state object to it,
-                // return that.
-                return cached.get();
-            }
+        // Fast path with no locking once a state has been cached. The reference is read only once,
+        // as a concurrent set(null) may clear it at any time.
+        SecureState state = cached.get();
+        if (state != null) {
+            return state;
+        }
+        lock.lock();
+        try {
+            // Another thread may have cached a state while we waited for the lock,
+            // all callers should get the same object.
+            state = cached.get();
+            if (state == null) {
+                // No set() can come between reading storage and caching the result
+                state = read();
+                cached.set(state);
+            }
+            return state;
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -104,15 +127,47 @@
      * to two concurrent threads for editing, and is passed
      * to this function, the result is undefined as the
      * object is not thread-safe.
+     * To change a state that other threads may be
+     * changing as well, use #update() instead.
      * @param state the secure state object.
      * @return the given state
      */
     public SecureState set(SecureState state) {
-        write(state);
-        // Storage is written before the cache. If commit fails, the exception leaves the cached
-        // state unchanged.
-        cached.set(state);
+        lock.lock();
+        try {
+            write(state);
+            // Storage is written before the cache. If commit fails, the exception leaves the
+            // cached state unchanged.
+            cached.set(state);
+        } finally {
+            lock.unlock();
+        }
         return state;
+    }
+
+    /** Edit the stored state as a single step: no other
+     * set() or update() can come between loading the state
+     * and saving the edited one.
+     * The change starts from the state in persistent storage.
+     * Edits made to an object returned by get() that were
+     * never passed to set() are not included.
+     * If the change throws or the state cannot be written,
+     * the exception is passed on and the cached state stays
+     * as it was.
+     * @param change the edit to run on the state.
+     * @return the edited state, which is now the cached one
+     */
+    public SecureState update(StateChange change) {
+        lock.lock();
+        try {
+            // Work on a fresh object instead of the cached one, which other threads may be
+            // using and which must survive a failed change.
+            SecureState state = read();
+            change.apply(state);
+            return set(state);
+        } finally {
+            lock.unlock();
+        }
     }
 
     private SecureState read() {
@@ -126,7 +181,7 @@
             } else {
                 try {
                     // Unreadable JSON is replaced by a fresh state in memory only. Storage keeps
-                    // the old value until the next set().
+                    // the old value until the next set() or update().
                     state = SecureState.deserialize(valueStr);
                 } catch (JSONException e) {
                     // Couldn't read the state correctly,
@@ -140,6 +195,10 @@
         return state;
     }
 
+    /** Writes to persistent storage only. The caller has to
+     * hold the lock until it has updated the cache as well,
+     * otherwise the two can end up with different states.
+     */
     private void write(SecureState state) {
         lock.lock();
         try {
